The settlement model only carries the amounts the server sends: settled, settleable and pending. It gives no way to work out the same figures from the charge list it holds. A screen that wants to check the summary against its charges, or show per-status totals, has to write its own loop. That loop must also cope with a list that is still null and with null entries.

The model should offer totals over its charges: all charges, settled charges and unsettled charges. The stored summary amounts must stay exactly as received.

Today the DataBean inside the settlement model holds has_settle, can_settle and wait_settle as three independent ints. Next to them sits a chargeOrderList of ChargeOrderListBean entries, each with its own totalPrice and hasSettlement flag. The file's own comments say this plainly: no sum is taken, and a list whose charges total 300 can still carry has_settle 0. Nothing in the class connects the two halves of the data. Anything that wants to relate the summary to the charges has to iterate the list itself. The billing screen prints the summary amounts straight from the getters, and the adapter prints each charge's totalPrice. If the two disagree, nothing in the model helps anyone notice.

The gap sits in this class because the class is the only place that knows both halves. Each caller writing its own sum would repeat the same pitfalls. chargeOrderList is null until set, as its comment warns, and a parsed list can contain null elements. A caller that forgets either check crashes on a screen that otherwise renders fine.

I want three read-only totals on DataBean: the sum of totalPrice over every charge, over charges whose isHasSettlement is true, and over charges where it is false. They share one private helper that walks the list once. It skips null entries and returns 0 for a null list. Two booleans tell it which settlement states to include.

I deliberately do not overwrite has_settle or wait_settle with the computed values, and I do not make their getters derive anything. The screen shows those fields as the server's figures, and changing what they return would change what users see. The server may also count things the charge list cannot express, such as partial payments reflected in actualPrice. The new totals sit beside the stored values for comparison; they do not replace them.

I also avoid the get prefix for the new methods and name them sumChargeTotal, sumSettledCharges and sumUnsettledCharges. The model is almost certainly filled by a JSON converter behind the API call. That converter probably reads fields, but a bean-style getter could look like an extra property to a getter-aware serializer. Plain verb names keep the wire format untouched either way. The helper is private, so nothing outside can depend on its flag pair.

Some choices are open. The split uses totalPrice, not actualPrice or overduePrice, because totalPrice is the amount the adapter shows for each charge. Whether the date is set does not matter: the comments say hasSettlement and settlementDate are not kept in step, and the flag is what the adapter checks. Amounts are ints in yuan, so summing into an int matches the field type. Overflow would need totals beyond two billion and is not a realistic concern here.

Take two charges, one settled with totalPrice 100 and one unsettled with totalPrice 200, while has_settle was set to 0. Today the model returns 0 for has_settle and offers nothing else. With the new methods it still returns 0 for has_settle, and now sumSettledCharges gives 100, sumUnsettledCharges gives 200 and sumChargeTotal gives 300. If chargeOrderList was never set, all three give 0 instead of forcing a null check. A list holding a null next to a settled charge of 50 gives 50 for the settled and full totals and 0 for the unsettled one.

Three comments have to follow the new behaviour. The header claim that the classes compute nothing is no longer true. It needs to say that stored amounts stay as given while sums over the charges are available. The has_settle comment should point to the sums as the way to cross-check. The chargeOrderList comment should note that the sums treat a null list like an empty one. Tests should pin down four things: the empty and null-list cases, skipping of null entries, the settled/unsettled split adding up to the full total, and the stored summary ints staying unchanged after the sums are called.

@@ -2,8 +2,9 @@
  * Holds a settlement summary as plain mutable data: a code, a message and one DataBean that
  * carries settled, settleable and pending amounts, a status, contract and construction order ids,
  * an acceptance flag and a list of ChargeOrderListBean charges. Each charge has its own total,
- * actual and overdue amounts, plus a settlement flag and a date. The classes compute nothing: the
- * summary amounts are not derived from the charge list, and setters keep references as given.
+ * actual and overdue amounts, plus a settlement flag and a date. The stored summary amounts are
+ * not derived from the charge list and setters keep references as given; DataBean only offers
+ * read-only sums over the charges so the two can be compared.
  */
 package com.soldelor.enterprise.project.bean;
 
@@ -43,7 +44,9 @@
 
         /**
          * has_settle, can_settle and wait_settle are independent ints: a list whose charges total
-         * 300 can still carry has_settle 0 if that is what was set, since no sum is taken here.
+         * 300 can still carry has_settle 0 if that is what was set. The stored values are never
+         * recomputed; sumSettledCharges, sumUnsettledCharges and sumChargeTotal total the charges
+         * separately for a cross-check.
          */
         private int has_settle;
         private int can_settle;
@@ -65,7 +68,8 @@
          */
         private boolean hasAcceptance;
         /**
-         * Null until set, so callers should check for null as well as for an empty list.
+         * Null until set, so callers should check for null as well as for an empty list. The sum
+         * methods treat a null list, and null entries in it, as contributing 0.
          */
         private List<ChargeOrderListBean> chargeOrderList;
 
@@ -147,6 +151,43 @@
 
         public void setChargeOrderList(List<ChargeOrderListBean> chargeOrderList) {
             this.chargeOrderList = chargeOrderList;
+        }
+
+        /**
+         * Sum of totalPrice over every charge in chargeOrderList.
+         */
+        public int sumChargeTotal() {
+            return sumCharges(true, true);
+        }
+
+        /**
+         * Sum of totalPrice over charges whose hasSettlement flag is true.
+         */
+        public int sumSettledCharges() {
+            return sumCharges(true, false);
+        }
+
+        /**
+         * Sum of totalPrice over charges whose hasSettlement flag is false.
+         */
+        public int sumUnsettledCharges() {
+            return sumCharges(false, true);
+        }
+
+        private int sumCharges(boolean includeSettled, boolean includeUnsettled) {
+            int sum = 0;
+            if (chargeOrderList == null) {
+                return sum;
+            }
+            for (ChargeOrderListBean charge : chargeOrderList) {
+                if (charge == null) {
+                    continue;
+                }
+                if (charge.isHasSettlement() ? includeSettled : includeUnsettled) {
+                    sum += charge.getTotalPrice();
+                }
+            }
+            return sum;
         }
 
         /**
